Restarting a base station while other threads use it is unsafe. The restart takes no lock, and it replaces the very objects that are supposed to guard the register list, the parameter list and the channel blacklist. Two callers can therefore blacklist the same channel twice. Register and blacklist reads take no lock at all, so they can return wrong answers during a concurrent change.

A restart should appear to every other call as a single step, and all station state should be safe to read and change concurrently. Each call's results and exceptions stay as they are; calls on different lists may wait for one another.

The class is clearly meant to be shared between threads: it has lock objects for the register and parameter lists, a lock on the blacklist, and synchronized scalar accessors. The weak point is restart. It is not synchronized, and among its first steps it assigns new objects to registersLock and paramsLock and a new LinkedList to blackListedChannels, which doubles as its own monitor. A lock only excludes threads that agree on which object it is, and restart breaks that agreement every time it runs.

The blacklist shows the damage best. addBlacklistedChannel evaluates this.blackListedChannels once to pick the monitor, and then reads the field again inside the block for indexOf and add. If restart swaps the field between those reads, the thread holds the old list's monitor while it works on the new list. A second thread arriving now locks the new list, and nothing keeps the two apart.

Take channel 7. Thread A enters the block holding the old list, restart installs an empty list, and thread B calls addBlacklistedChannel(7) and locks the new one. Both can see indexOf(7) below zero on the new list, both can add, and both return true. At best the list ends up as 7, 7. A later removeBlacklistedChannel(7) removes one occurrence, so isChannelBlacklisted(7) still answers true. The comment above the method promises that this cannot happen.

With restart and the blacklist methods under one fixed monitor, the same three calls have to run in some order. If A goes first, the list is 7, restart empties it, and B gets true and leaves a single 7. If restart goes first, one caller gets true, the other gets false, and again there is a single 7. Either way one removal clears the channel.

The second problem does not even need a restart. isChannelBlacklisted walks the list with no lock, and getBlacklistedChannels and getRegisters copy with no lock. LinkedList cuts the links of a node when it removes it. Suppose the blacklist is 5, 7, 9, and one thread asks about 9 while another removes 7. If the reader is standing on the node for 7 when it is unlinked, it finds no next node, stops, and returns false for 9, although 9 is blacklisted the whole time. Once the reader needs the same monitor as the remover, it sees either 5, 7, 9 or 5, 9 and returns true in both cases.

Copying the blacklist has a similar hazard: the copy constructor asks the source for an array, and a list that changes size during that walk can fail or produce a bad copy. getRegisters is milder, because setRegisters swaps the whole reference, but without a lock a reader has no guarantee of ever seeing the latest one. getBsid and setBsid have the same visibility gap, so they belong in the same treatment.

The smallest repair would be to make the two lock objects final, keep one list instance for the blacklist, and have restart take all the locks nested. That works, but it leaves four monitors and an acquisition order that everyone must remember. It also preserves a split that buys little. The parameter methods are already synchronized on the instance and then take paramsLock on top, so the inner lock adds no exclusion among them that the outer one does not already give.

I therefore prefer one monitor, the instance itself, for every instance field. The scalar fields are already meant to use it, the parameter methods already take it, and restart becomes a single step just by being synchronized. There is no lock order to get wrong, because there is only one lock. The constructor calls restart, and taking the monitor there is harmless.

The cost is that a register copy may now wait for a parameter filter, which the old comment on the two lock objects set out to avoid. The work under the monitor is short: copying a list, filtering it by category, or searching a blacklist. Nothing in these methods waits on a device. I accept that trade for a restart that nobody can see half done, and I replace the old comment with one that gives the reason.

A read-write lock is the other candidate. It would let several readers copy at once, but every method would need a lock and unlock pair, and the benefit on lists handled this briefly is doubtful. The instance monitor also has a practical advantage: it is reentrant and reachable from outside, so a caller that needs the channel and the blacklist from the same moment can synchronize on the station around both calls.

Ordinary results must not move. Adding a channel returns true the first time and false the second, removing an absent channel does nothing, and the list getters still return fresh copies. The boxing in removeBlacklistedChannel must stay, since a bare int would select removal by position. Because the blacklist is only touched under the instance monitor, restart can go on assigning a new list; the object's identity no longer matters for locking.

I also leave the null lists alone. After a restart, getRegisters and the parameter getters throw NullPointerException until the setters run. The devices storage calls restart, then setRegisters, then setBsParameters, so a reader that slips in between those calls can still hit this. Making the station's own restart indivisible does not turn the three calls into one, and changing what a getter does before loading would be a different decision.

There is one limit worth writing down. The setters keep the list they are given instead of copying it, so a caller that goes on modifying that list would bypass the monitor. The storage passes the results of its factories straight in, so it probably keeps no reference, though the factories would need checking for that. Copying on the way in would change what the setters accept, because null is a legal argument today, so I document the expectation instead.

A test should pin the exclusion without relying on lucky timing. It can hold the station's monitor, start a thread that calls restart, check that the thread blocks and that the channel and blacklist are still the old ones, then release and check the reset. The same shape works for isChannelBlacklisted, getBlacklistedChannels, getRegisters and the blacklist changes. Beside that, plain single-threaded checks should cover adding 7 twice, removing it, keeping 5 and 9 in order, and the NullPointerException from getRegisters after a restart.

@@ -2,10 +2,10 @@
  * Holds the in-memory state of one base station: an FPGA register list, a BS parameter list, the
  * current channel, a channel blacklist, run mode, version bytes, build date and end-device count.
  * The constructor runs restart(), so the register and parameter lists stay null until their
- * setters are called. The register and parameter lists each have their own lock object, the
- * blacklist is guarded by the list itself, and the scalar fields by the instance monitor. The list
- * getters return new copies. validateBaseChannel statically checks a channel number against two
- * fixed inclusive ranges.
+ * setters are called. All of this state, the lists included, is guarded by the instance monitor,
+ * so any other call sees a restart either completely or not at all. The list getters return new
+ * copies. validateBaseChannel statically checks a channel number against two fixed inclusive
+ * ranges.
  */
 package bratatix.wp.model.devices;
 
@@ -27,14 +27,17 @@
 	public static final String PARAM_KEY_BS = "BS";
 	
 	
+	/*
+	 * Every instance field below, from the registers to the blacklist, is accessed only while
+	 * holding the instance monitor. There is deliberately no second lock: restart has to reset the
+	 * lists and the scalar fields in one step, and a lock object that restart itself replaced would
+	 * let two threads into the same list at once.
+	 *
+	 * The monitor is reentrant, so code that needs several values from the same moment can
+	 * synchronize on the station around its calls.
+	 */
 	private ArrayList<FPGARegister> registers;
 	private ArrayList<BSParameter> bsParameters;
-	
-	/**
-	 * Separate monitors for the register list and the parameter list, so work on one does not wait
-	 * on the other; restart replaces both with fresh objects.
-	 */
-	private Object registersLock, paramsLock;
 
 	private byte[] bsid = new byte[0];
 	private int channel;
@@ -60,11 +63,15 @@
 	/**
 	 * Sets channel and end-device count to -1, clears run mode, empties the blacklist and drops
 	 * both lists; bsid, version, build date and end-device type keep their values.
-	 */
-	public void restart() {
+	 *
+	 * The whole reset runs under the instance monitor. A call from another thread happens either
+	 * before it or after it, and never meets a station that is only partly reset.
+	 *
+	 * The register and parameter lists stay null until setRegisters and setBsParameters run again;
+	 * those are separate calls, so a reader can still arrive before them.
+	 */
+	public synchronized void restart() {
 		this.registers = null;
-		this.registersLock = new Object();
-		this.paramsLock = new Object();
 		this.channel = -1;
 		this.blackListedChannels = new LinkedList<Integer>();
 		this.bsParameters = null;
@@ -72,28 +79,30 @@
 		this.numEndDevices = -1;
 	}
 	
-	public void setRegisters(ArrayList<FPGARegister> reg) {
-		synchronized(this.registersLock) {
-			this.registers = reg;
-		}
-	}
-	
-	
+	/**
+	 * Stores the given list itself, not a copy. The caller should not change it afterwards, because
+	 * the instance monitor only covers access made through this class.
+	 */
+	public synchronized void setRegisters(ArrayList<FPGARegister> reg) {
+		this.registers = reg;
+	}
+	
+	
+	/**
+	 * Stores the given list itself, not a copy; as with setRegisters, the caller should not change
+	 * it afterwards.
+	 */
 	public synchronized void setBsParameters(ArrayList<BSParameter> bsParameters) {
-		synchronized(this.paramsLock) {
-			this.bsParameters = bsParameters;
-		}
-	}
-	
-	/**
-	 * Copies under paramsLock so callers can iterate without holding it; setBsParameters must have
-	 * run since the last restart, because copying the null list restart leaves throws
+		this.bsParameters = bsParameters;
+	}
+	
+	/**
+	 * Copies under the instance monitor so callers can iterate without holding it; setBsParameters
+	 * must have run since the last restart, because copying the null list restart leaves throws
 	 * NullPointerException.
 	 */
 	public synchronized ArrayList<BSParameter> getBsParameters(){
-		synchronized(this.paramsLock) {
-			return new ArrayList<BSParameter>(this.bsParameters);
-		}
+		return new ArrayList<BSParameter>(this.bsParameters);
 	}
 	
 	/**
@@ -101,13 +110,11 @@
 	 * no match gives an empty list.
 	 */
 	public synchronized ArrayList<BSParameter> getBsParameters(String category){
-		synchronized(this.paramsLock) {
-			ArrayList<BSParameter> bsParams = new ArrayList<BSParameter>(this.bsParameters.stream()
-			.filter(elem -> elem.getCategory().compareTo(category) == 0)
-			.collect(Collectors.toList()));
-			
-			return bsParams;
-		}
+		ArrayList<BSParameter> bsParams = new ArrayList<BSParameter>(this.bsParameters.stream()
+		.filter(elem -> elem.getCategory().compareTo(category) == 0)
+		.collect(Collectors.toList()));
+		
+		return bsParams;
 	}
 	
 	/**
@@ -115,61 +122,55 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public synchronized BSParameter getBsParameterAtIdx(int idx) {
-		synchronized(this.paramsLock) {
-			return this.bsParameters.get(idx);
+		return this.bsParameters.get(idx);
+	}
+	
+	public synchronized byte[] getBsid() {
+		return bsid;
+	}
+
+	
+	public synchronized void setBsid(byte[] bsid) {
+		this.bsid = bsid;
+	}
+	
+	/**
+	 * Copies the register list under the instance monitor so callers can iterate without holding
+	 * it; like the parameter getters, it needs setRegisters to have run after restart and throws
+	 * NullPointerException otherwise.
+	 */
+	public synchronized ArrayList<FPGARegister> getRegisters(){
+		return new ArrayList<FPGARegister>(this.registers);
+	}
+	
+	/**
+	 * The check and the add run under the instance monitor, which restart holds as well, so two
+	 * callers cannot both insert one channel even while the station restarts: adding 7 returns
+	 * true, and adding 7 again returns false and leaves the list unchanged.
+	 */
+	public synchronized boolean addBlacklistedChannel(int channel) {
+		if(this.blackListedChannels.indexOf(channel) >= 0) {
+			return false;
 		}
-	}
-	
-	public byte[] getBsid() {
-		return bsid;
-	}
-
-	
-	public void setBsid(byte[] bsid) {
-		this.bsid = bsid;
-	}
-	
-	/**
-	 * Copy of the register list; like the parameter getters, it needs setRegisters to have run
-	 * after restart.
-	 */
-	public ArrayList<FPGARegister> getRegisters(){
-		return new ArrayList<FPGARegister>(this.registers);
-	}
-	
-	/**
-	 * The check and the add run under the list's own lock, so two callers cannot both insert one
-	 * channel: adding 7 returns true, and adding 7 again returns false and leaves the list
-	 * unchanged.
-	 */
-	public boolean addBlacklistedChannel(int channel) {
-		boolean success = true;
-		synchronized(this.blackListedChannels) {
-			if(this.blackListedChannels.indexOf(channel) < 0) {
-				this.blackListedChannels.add(channel);
-			} else {
-				success = false;
-			}
-		}
-		return success;
-	}
-	
-	public void removeBlacklistedChannel(int channel) {
-		synchronized(this.blackListedChannels) {
-			// Boxing with Integer.valueOf selects List.remove(Object), which removes by value; a
-			// bare int would call remove(int) and delete by position. A channel that is absent is
-			// ignored.
-			this.blackListedChannels.remove(Integer.valueOf(channel));
-		}
-	}
-	
-	public void clearBlacklistedChannels() {
-		synchronized(this.blackListedChannels) {
-			this.blackListedChannels.clear();
-		}
-	}
-	
-	public List<Integer> getBlacklistedChannels(){
+		this.blackListedChannels.add(channel);
+		return true;
+	}
+	
+	public synchronized void removeBlacklistedChannel(int channel) {
+		// Boxing with Integer.valueOf selects List.remove(Object), which removes by value; a bare
+		// int would call remove(int) and delete by position. A channel that is absent is ignored.
+		this.blackListedChannels.remove(Integer.valueOf(channel));
+	}
+	
+	public synchronized void clearBlacklistedChannels() {
+		this.blackListedChannels.clear();
+	}
+	
+	/**
+	 * Copies the blacklist, in the order the channels were added, under the instance monitor, so
+	 * the list cannot change size while it is being copied.
+	 */
+	public synchronized List<Integer> getBlacklistedChannels(){
 		return new LinkedList<Integer>(this.blackListedChannels);
 	}
 	
@@ -183,7 +184,11 @@
 	} 
 	
 	
-	public boolean isChannelBlacklisted(int channel) {
+	/**
+	 * Searches under the instance monitor: removing one channel during an unguarded search could
+	 * cut the walk short and hide another channel further along the list.
+	 */
+	public synchronized boolean isChannelBlacklisted(int channel) {
 		return this.blackListedChannels.indexOf(channel) >= 0;
 	}
 
